The page-drawing check for the battery only ever draws a 400 × 600 page with a charge of 51 on a scale of 100. A widget that placed the battery at a fixed position tuned to that size would still pass. So would one that read the charge level without its scale. The corner arithmetic is also written out inline, and the battery broadcast is built by hand inside one test. I want the suite to show that the battery follows the corner of a page of another size. It should also show that an equivalent charge on a different scale gives the same level image.

Today the third test writes the `defaultEye` colour profile and the slide animation, then sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 51 and `EXTRA_SCALE` 100. It calls `drawPage()`, which lays out a `ZLAndroidWidget` at exactly 400 × 600 and renders it into a bitmap of that size. It then reads one pixel at x = 400 − margin − width/2, y = 600 − margin − height/2 and compares it with the centre of `getBatteryBitmap(context, 1, 6)`. The comment explains that the battery sits in the bottom-right corner, inset by the margin width on both axes.

That is a single point in a space with two free variables. One is the page size. The other is the pair of battery extras. Because the only page drawn is 400 × 600, the assertion cannot tell a battery placed relative to the widget's own size from one placed at a fixed offset that happens to match 400 × 600. The same goes for the charge. With level 51 on scale 100, the level and the percentage are the same number. So a reading that ignores `EXTRA_SCALE` could still produce level 6.

Take a mapping such as level / 10 + 1 that never looks at the scale. On 51/100 it gives 6, which the current test accepts. On 102/200, the same half-charged battery, it gives 11. That is past the last level and, by the first test's own expectations, would show the night image of theme 3 at level 1. A scale-aware mapping gives level 6 for both inputs, because 102 / 200 equals 51 / 100. This pair of inputs separates the two behaviours cleanly, so I use 102 on a scale of 200 in the new case.

For the page size I pick 480 × 800. Under the existing formula the battery centre moves from x = 400 − margin − w/2 to x = 480 − margin − w/2, which is 80 pixels to the right. It moves from y = 600 − margin − h/2 to y = 800 − margin − h/2, which is 200 pixels lower. Any hard-coded placement tuned to the smaller page reads something else at the new corner. I keep the width under the page height and choose round numbers, so the layout stays a portrait page like the existing one.

To make that possible, `drawPage` has to take the width and height rather than fixing them. I change its signature to `drawPage(int width, int height)` and use both values for the layout call and for `Bitmap.createBitmap`. Its doc comment currently says it lays out at 400 × 600, and that would become false, so I rewrite it to say the widget is laid out at the given size. The two existing calls in the third test become `drawPage(400, 600)`, so what they draw is unchanged. I considered keeping a no-argument version next to it. But it is a private helper with only these callers, and one explicit signature reads more plainly in the tests.

The corner arithmetic is now needed twice, so I pull it into a small static helper, `batteryCentre(drawn, battery)`. It takes the drawn page's own width and height and subtracts `ReaderConstants.slideMarginWidth` and half the battery's size, exactly as the inline expression does today. With a 400 × 600 bitmap it reads the very same pixel as the current assertion, so the third test's meaning stays as it is. Deriving the position from the bitmap, not from literals, keeps the 480 × 800 case from duplicating the expression with different numbers. I keep the explanatory comment in the third test because it still describes where the pixel lies.

The sticky broadcast is pulled into `sendBattery(level, scale)` for the same reason. The intent is built the same way, with the same action and the same two extras, and sent with `sendStickyBroadcast`. The only difference is that the two values are parameters. The old comment in the third test explained why the broadcast is sticky. That explanation now belongs on the helper, and the test keeps only the note that 51 on a scale of 100 is expected to show as level 6.

The new test sets the `defaultEye` profile and the slide animation itself rather than relying on state left behind by the third test. Robolectric gives each test a fresh application, and the order of tests is not something to lean on. I set the animation too, although only the battery is checked. That way the page is drawn in the configuration already known to show the battery, and curl paging cannot change what lands in the corner.

I also considered drawing a second, lower charge and checking that the battery image changes. The first test does pin that levels differ: all fifty theme and level combinations have distinct centre colours. But the file only states one mapping from charge to level, 51/100 to 6. Any other expected level would rest on a rounding rule nothing here states. The scaled pair avoids that, because the expected level is the one already asserted. Since all fifty centres are distinct, matching level 6 also rules out levels 5 and 7 and every other image. I say so in a comment so the strength of the check is clear.

The margin strips stay out of the larger-page case. The second test ties their height to `BrightnessHelper.getScreenHeight`, not to the widget. So on an 800-pixel page the strip may not reach the middle row in the way it does at 600, and an assertion there would rest on a guess. The curl check also stays at 400 × 600 with its fixed colour. Nothing about it depends on the page size.

The class comment describes each test in turn. I extend it with a sentence for the new fourth test: it draws a larger page with the same charge given on another scale, and expects the same battery image in that page's corner. None of the existing assertions is loosened or dropped. The third test still compares the same pixel with the same bitmap, and it still checks both margins and the curl colour at the same coordinates.

What the new case pins down, then, is this. At 480 × 800, with a sticky broadcast of 102 on a scale of 200, the pixel at x = 480 − margin − width/2 and y = 800 − margin − height/2 must equal the centre of theme 1's level 6 bitmap. A widget that anchors the battery to its own bottom-right corner and divides the level by the scale passes both the old and the new case. One that does either of those things by coincidence with 400 × 600 and a scale of 100 now fails.

@@ -4,7 +4,8 @@
  * different only when their centres differ. The first two tests call the loader directly. The
  * third draws a reader page widget after writing the colour profile, the page animation and a
  * battery broadcast, and expects the loader's own bitmaps at the battery corner and in the side
- * margins.
+ * margins. The fourth draws a larger page with the same charge given on another scale, and
+ * expects the same battery image in that page's own corner.
  */
 package com.alretec.reader.util;
 
@@ -43,6 +44,16 @@
      */
     private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Pixel of a drawn page where the centre of the battery image falls when it sits in the
+     * bottom-right corner, inset by the margin width on both axes.
+     */
+    private static int batteryCentre(Bitmap drawn, Bitmap battery) {
+        int margin = ReaderConstants.slideMarginWidth;
+        return drawn.getPixel(drawn.getWidth() - margin - battery.getWidth() / 2,
+                drawn.getHeight() - margin - battery.getHeight() / 2);
     }
 
     @Test
@@ -88,15 +99,24 @@
     }
 
     /**
-     * Lays out a fresh reader widget at 400 × 600 and renders it into an ARGB bitmap, so a test
-     * can read what the widget drew with the options current at that moment.
+     * Lays out a fresh reader widget at the given size and renders it into an ARGB bitmap of the
+     * same size, so a test can read what the widget drew with the options current at that moment.
      */
-    private Bitmap drawPage() {
+    private Bitmap drawPage(int width, int height) {
         ZLAndroidWidget page = new ZLAndroidWidget(context);
-        page.layout(0, 0, 400, 600);
-        Bitmap drawn = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        page.layout(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(drawn));
         return drawn;
+    }
+
+    /**
+     * Sends an ACTION_BATTERY_CHANGED broadcast with the given level and scale. It is sent sticky
+     * so the battery state stays available to a later read by the widget.
+     */
+    private void sendBattery(int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -105,17 +125,15 @@
         // expected to read the same settings back.
         new ViewOptions().ColorProfileName.setValue("defaultEye");
         new PageTurningOptions().CustomAnimation_2.setValue(ZLView.CustomAnimation.slide);
-        // The broadcast is sent sticky so the battery state stays available to a later read of
-        // ACTION_BATTERY_CHANGED; 51 on a scale of 100 is expected to show as level 6.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 51).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Bitmap drawn = drawPage();
+        // 51 on a scale of 100 is expected to show as level 6.
+        sendBattery(51, 100);
+        Bitmap drawn = drawPage(400, 600);
         // The defaultEye profile is expected to draw theme 1's battery.
         Bitmap battery = BatteryBitmapLoader.getBatteryBitmap(context, 1, 6);
         int margin = ReaderConstants.slideMarginWidth;
         // The battery sits in the bottom-right corner, inset by the margin width on both axes, so
         // its centre is at x = 400 − margin − width/2 and y = 600 − margin − height/2.
-        assertEquals(middle(battery), drawn.getPixel(400 - margin - battery.getWidth() / 2, 600 - margin - battery.getHeight() / 2));
+        assertEquals(middle(battery), batteryCentre(drawn, battery));
         // Halfway down the page (y = 300), the middle of each side margin shows the matching slide
         // strip.
         assertEquals(middle(BatteryBitmapLoader.getSlideLeftBitmap(context)), drawn.getPixel(margin / 2, 300));
@@ -124,6 +142,23 @@
         // With curl paging, the left margin is expected to show a fixed colour instead of the left
         // strip.
         new PageTurningOptions().CustomAnimation_2.setValue(ZLView.CustomAnimation.curl);
-        assertEquals(Color.rgb(0xcc, 0xe8, 0xcf), drawPage().getPixel(margin / 2, 300));
+        assertEquals(Color.rgb(0xcc, 0xe8, 0xcf), drawPage(400, 600).getPixel(margin / 2, 300));
+    }
+
+    @Test
+    public void theBatteryKeepsToTheCornerOfALargerPageAndReadsTheLevelAgainstItsScale() {
+        new ViewOptions().ColorProfileName.setValue("defaultEye");
+        new PageTurningOptions().CustomAnimation_2.setValue(ZLView.CustomAnimation.slide);
+        // 102 on a scale of 200 is the same charge as 51 on a scale of 100, so it is expected to
+        // show as level 6 too; a level read without its scale would not come out as level 6.
+        sendBattery(102, 200);
+        Bitmap battery = BatteryBitmapLoader.getBatteryBitmap(context, 1, 6);
+        // On a 480 × 800 page the corner moves with the page, so the battery centre is expected at
+        // x = 480 − margin − width/2 and y = 800 − margin − height/2, away from where it sits on a
+        // 400 × 600 page.
+        Bitmap drawn = drawPage(480, 800);
+        // Every theme and level has its own centre colour, so matching level 6 here also rules out
+        // the neighbouring levels 5 and 7.
+        assertEquals(middle(battery), batteryCentre(drawn, battery));
     }
 }
